The custom snackbar stays up for the same time whatever it says. A message of two words and one of several sentences both get the preset duration, so a long message can vanish before it is read. The bar also ignores users who have asked the system for longer timeouts. A snackbar built with a text should stay long enough to read it, within a sensible upper limit, and should respect that accessibility setting. Short messages keep today's timing, indefinite bars stay indefinite, and the text's length must not stretch a duration given in milliseconds.

SnackBarCustomBar extends BaseTransientBottomBar and hands it the custom view as both content and callback. Its own work is about appearance: it makes the background transparent and resets the padding to DEFAULT_FLAG. Nothing here says how long the bar should stay, so the base class decides that alone. The base class starts from LENGTH_LONG, and that preset is what every bar gets unless a caller sets something else on it.

The preset knows nothing about the message. Builder.make takes an optional text, but the object it returns is just SnackBarCustomBar(parent, inflated), with no trace of how much there is to read. The library's own Snackbar consults the accessibility timeout before it reports its duration, but BaseTransientBottomBar does not. By extending the base class, this bar gains a free layout and loses that courtesy. Both gaps concern the same question, how long the bar must remain, so I want one answer to cover both.

The right place for that answer is getDuration. The base class calls it when show runs and passes the result to the queue that schedules the dismissal. If I override it, every route to the screen gets the corrected value, and it is worked out at the moment of showing, so a setDuration call made after make still counts. The override also leaves setDuration itself alone, which matters because the caller's request and the time really needed are two different things.

The obvious alternative is to have make call setDuration with a computed number. That is shorter, but it destroys information: afterwards nobody can tell a preset from a deliberate time, and a caller who then sets LENGTH_SHORT silently loses the reading time. Another option is a duration parameter on make, which pushes the estimate onto every caller. The one I know of, PixCopyCodeAction, goes through SnackBarCustomBar.Builder, and it should benefit without being touched. So the signature of make stays as it is, and the bar keeps the reading time in a private property.

For the estimate I use characters, not words, because words are an uneven measure and some languages do not separate them with spaces. I allow 1000 milliseconds to notice the bar and 50 for each character, which is about twenty characters per second. Surrounding whitespace is trimmed first, since nobody reads it. The result is capped at 10000 milliseconds, which is reached at 180 characters. Beyond that a snackbar is the wrong vehicle, and covering part of the screen for longer helps no one.

The presets need care because they are not times. LENGTH_LONG is 0, LENGTH_SHORT is -1 and LENGTH_INDEFINITE is -2, so comparing them directly with milliseconds would give nonsense. The library maps the short and long ones to 1500 and 2750 milliseconds internally and does not expose those figures, so I have to repeat them as private constants. That is the least pleasant part of the design, and the figures should be checked against the library version in use. To limit the damage if they ever drift, the override returns the preset itself whenever no extra time is needed, and the library goes on timing it.

Take a message of 100 characters on a bar left at its default, with no accessibility timeout set. Today getDuration returns 0 and the bar leaves after 2750 milliseconds, which asks for well over thirty characters per second. With the override, the reading time is 1000 plus 100 times 50, so 6000, and that is what getDuration returns. A 14-character message such as "Código copiado" works out at 1700, which is below 2750, so getDuration still returns 0 and nothing changes on screen.

The boundary for the long preset falls at 35 characters. There the estimate is exactly 2750, the strict comparison fails and the preset is returned. At 36 characters it becomes 2800 and takes over. The step is only 50 milliseconds, so there is no visible jump between messages of nearly equal length. With LENGTH_SHORT the same 14-character message does change, from 1500 to 1700 milliseconds. I accept that, because a preset is a rough wish and the text should win over it.

A positive duration is different. Somebody who passes 4000 has chosen a time, and stretching it by the length of the text would overrule that choice, so the reading time is left out of that branch. The accessibility timeout does still apply, because it is the user's own setting and the platform only ever lengthens the value it is given. An indefinite bar returns early with its value untouched, since there is nothing to extend and feeding a negative marker to the accessibility service would be meaningless.

That service call exists only from Android 10, API level 29, so I guard it with a version check and give back the unmodified time on older devices. The lookup goes through ContextCompat, which this class already uses for the background colour, and it can yield null, in which case the unmodified time is also the right answer. I pass only the text flag. The layout may well contain an icon, but I have not confirmed that, and the text flag alone is enough to make the user's reading timeout count.

When make receives no text, the title probably comes from the inflated layout, and I have no known way to ask SnackBarCustomView for it. I could walk the view tree looking for text widgets, but that ties the bar to the internals of a component it does not own. A missing or blank text therefore has a reading time of zero, and the preset stands unless the accessibility setting asks for more. The same holds for a bar built directly through the constructor, because only the builder knows the text. The documentation of make should say this, as it decides whether a caller gets the longer time.

Callers can notice two things besides the bar staying longer. Reading the duration back from a bar with a long text now gives a number of milliseconds where it used to give LENGTH_LONG, and a bar with its own millisecond time can report more than was set when the user has asked for longer timeouts. I doubt that anyone compares the value with the preset, but it is worth a search through the rest of the program. The constructor and the parameters and nullable result of make are unaffected.

Tests should fix the arithmetic through getDuration, on a device or emulated level below 29 so that no system setting interferes. I would build bars with texts of 35 and 36 characters and expect 0 and 2800, then 180 and 400 characters and expect 10000 for both. A null text and a text of spaces should both give 0. Padding a 36-character text with spaces should still give 2800.

A second group should cover what the caller sets. With a 100-character text, LENGTH_SHORT should give 6000, LENGTH_INDEFINITE should come back unchanged and 4000 should stay 4000. On level 29 or above, a stubbed accessibility manager that recommends 20000 should lift both a default bar and the 4000 one to 20000, which also shows that the cap of 10000 limits only the reading estimate and never the user's own setting.

@@ -1,8 +1,10 @@
 package cart.snackbar
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.resources6.LayoutIds
@@ -18,6 +20,9 @@
  *
  * The snackbar content is rendered using a custom view ([view]) that allows displaying
  * more flexible UI elements than the default snackbar implementation.
+ *
+ * A preset duration is a minimum here: the snackbar stays longer when the text given to [Builder]
+ * needs more time to be read, or when the user asks the system for longer timeouts.
  */
 class SnackBarCustomBar(
     /**
@@ -33,6 +38,11 @@
     view,
     view
 ) {
+    /**
+     * Time needed to read the text given to [Builder], or zero when no text was given.
+     */
+    private var readingTimeMillis = 0
+
     /**
      * The base class already holds the custom view, so getView here returns the same view passed
      * as both content and callback.
@@ -51,6 +61,45 @@
     }
 
     /**
+     * Duration the base class uses when the snackbar is shown.
+     *
+     * The presets [BaseTransientBottomBar.LENGTH_SHORT] and [BaseTransientBottomBar.LENGTH_LONG]
+     * are stretched to the reading time of the text. A duration in milliseconds is only extended
+     * by the user's accessibility timeout, and an indefinite snackbar stays indefinite.
+     */
+    override fun getDuration(): Int {
+        val requested = super.getDuration()
+        val presetMillis = when (requested) {
+            BaseTransientBottomBar.LENGTH_INDEFINITE -> return requested
+            BaseTransientBottomBar.LENGTH_SHORT -> SHORT_PRESET_MILLIS
+            BaseTransientBottomBar.LENGTH_LONG -> LONG_PRESET_MILLIS
+            else -> return recommendedTimeoutMillis(requested)
+        }
+        val neededMillis = recommendedTimeoutMillis(maxOf(presetMillis, readingTimeMillis))
+
+        // A preset that is long enough is returned as it is, so the library keeps timing it.
+        return if (neededMillis > presetMillis) neededMillis else requested
+    }
+
+    /**
+     * Extends the given time to the timeout the user chose in the accessibility settings.
+     * Systems older than Android 10 have no such setting and keep the given time.
+     */
+    private fun recommendedTimeoutMillis(timeoutMillis: Int): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return timeoutMillis
+        }
+        val accessibilityManager = ContextCompat.getSystemService(
+            getView().context,
+            AccessibilityManager::class.java
+        )
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            timeoutMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: timeoutMillis
+    }
+
+    /**
      * Exceptions from displaying are logged rather than rethrown, so callers cannot tell whether
      * the snackbar appeared.
      */
@@ -73,7 +122,9 @@
          * Creates a [SnackBarCustomBar] based on the provided anchor view and optional text.
          *
          * @param view Anchor view used to resolve the parent container.
-         * @param text Optional text displayed inside the snackbar.
+         * @param text Optional text displayed inside the snackbar. Its length also decides how
+         * long the snackbar stays beyond a preset duration; without a text only the preset and
+         * the accessibility timeout count.
          */
         fun make(view: View, text: String? = null): SnackBarCustomBar? {
 
@@ -107,7 +158,10 @@
                 }
 
                 // Creates the SnackBarCustomBar using the resolved parent and custom view.
-                SnackBarCustomBar(parent, inflated)
+                val snackBar = SnackBarCustomBar(parent, inflated)
+                // Lets the snackbar stay visible long enough for this text.
+                snackBar.readingTimeMillis = readingTimeOf(text)
+                snackBar
 
             } catch (exception: Exception) {
 
@@ -129,5 +183,29 @@
         // Static zero value exposed by the class.
         const val DEFAULT_FLAG = 0
 
+        // Times the library gives to LENGTH_SHORT and LENGTH_LONG, which it does not expose.
+        private const val SHORT_PRESET_MILLIS = 1500
+        private const val LONG_PRESET_MILLIS = 2750
+
+        // Time to notice the snackbar before reading starts.
+        private const val NOTICE_MILLIS = 1000
+
+        // Reading time of one character, about twenty characters per second.
+        private const val MILLIS_PER_CHARACTER = 50
+
+        // Upper limit of the reading time, so a very long text does not block the screen.
+        private const val MAX_READING_MILLIS = 10_000
+
+        /**
+         * Estimates how long [text] takes to read. A missing or blank text takes no time.
+         */
+        private fun readingTimeOf(text: String?): Int {
+            if (text.isNullOrBlank()) {
+                return 0
+            }
+            val readingMillis = NOTICE_MILLIS + text.trim().length * MILLIS_PER_CHARACTER
+            return readingMillis.coerceAtMost(MAX_READING_MILLIS)
+        }
+
     }
 }
